Once an author's detail has loaded successfully, the view model never fetches it again. A second loadAuthorDetail call returns early, even if it asks for a different author id. That leaves the author screen no way to offer pull-to-refresh or to reload counts after a follow change. It can also keep showing one author's detail when another is requested. I want an explicit refresh that fetches again regardless of the held result, with the option to keep current content visible meanwhile. The held success should only count for the author it was fetched for.

Right now loadAuthorDetail first reads detailLiveData. If the value is non-null and its state is 1, it returns without doing anything. Otherwise it posts ResultFactory.empty() and subscribes a DetailSubscriber to authorRepository.fetchAuthorDetail(authorIdIn). The early return is a reasonable guard against refetching on every configuration change. It is also the only path to the repository, so after one success the detail is frozen for the life of the view model.

Two gaps follow from that check. First, nothing can ask for fresh data on purpose. The author's follower count, the profile fields and everything else the server returns stay as they were at the first load. The only follow-related fix-up is FollowSubscriber changing isFollowed and followNumber in place on the BaseAuthorInfo object, not on the detail response. Second, the check never looks at which author the held result belongs to. It compares state only, and authorIdIn plays no part in it. Say a success for "42" is held and loadAuthorDetail("7") is called: today that returns at once and "42" stays on screen. The author activity always passes the same author.authorId it built the model with, so this does not bite today. It is still a wrong answer waiting for the first caller that reuses the model.

I want to remember the id of the last detail request in a new private field, detailAuthorId. The skip then needs two things: the held value has state 1, and TextUtils.equals(authorIdIn, detailAuthorId). TextUtils is already imported and used in followAuthor, so this stays in the file's idiom. The field is null until the first fetch. It is set at the moment a fetch starts, not when the result arrives, because DetailSubscriber belongs to another class and I do not want to change it. Before any fetch, detailLiveData holds no value, since nothing has posted to it. So the null id never meets a held success and the first call always goes through.

The fetching half of loadAuthorDetail moves into a private helper that takes the id and a flag saying whether to post ResultFactory.empty() first. The helper records detailAuthorId, optionally posts empty, and subscribes the DetailSubscriber with no schedulers, exactly as before. loadAuthorDetail keeps its public signature and always asks the helper to post empty. Its observable behaviour for the activity's call is unchanged: the same id, the same empty post, the same subscription.

The new public entry point is refreshAuthorDetail(boolean keepCurrentIn). It takes no id because a refresh means "the same thing again". It uses detailAuthorId, and when no request has been made yet it falls back to authorInfo.authorId from the constructor. authorInfo may be null, as the field comment already says, so the fallback checks that first. If both are empty the method returns, the same way followAuthor does with a missing author id.

I thought about simply adding a boolean force parameter to loadAuthorDetail and leaving callers to pass the id. That still makes every caller carry the id around, and it does not say what a refresh should do with the content on screen. Pull-to-refresh usually wants the old detail to stay visible under the spinner. A reload after an error is better served by the same empty-then-result sequence the first load uses. So the single flag on refreshAuthorDetail decides whether the empty result is posted. When keepCurrentIn is true, nothing is posted until DetailSubscriber posts the new result or an error. The caller then has to drive its own refresh indicator, because observers see no intermediate state.

One consequence of keeping the content: a failed refresh still goes through DetailSubscriber. From the way it is used, that posts ResultFactory.error with ERROR_NET_TYPE or ERROR_NORMAL_TYPE, which replaces the good content with an error result. Avoiding that would mean changing DetailSubscriber, which this work does not cover. The activity's observer will probably need to tell a refresh error from a first-load error itself. I note it in the method comment rather than hiding it.

The remark about postValue coalescing stays with the empty post inside the helper, because that is where it applies. On the keep-current path there is no earlier pending value for the result to overwrite. The remark about running on the repository's threads stays with the subscription line. The class header, the detailLiveData comment and the comment on the skip check all change. The last of these currently says the skip depends on state 1 alone, which becomes false once the id also counts.

Edge cases: two refreshes in quick succession start two subscriptions. Both results are posted, and observers see the later posted one, which is not necessarily the later request. The same is true today of two loads before either succeeds, so nothing new is introduced. A load for "7" issued while a fetch for "42" is still in flight can likewise be overtaken by the "42" result. Guarding against that would need DetailSubscriber to compare ids, so it is left for later. Calling refreshAuthorDetail(false) right after construction behaves exactly like loadAuthorDetail(authorInfo.authorId).

Concrete values. Suppose a success for "42" is held and detailAuthorId is "42". Today loadAuthorDetail("42") returns, and so does loadAuthorDetail("7"). With the new lines, "42" still returns, while "7" posts empty, sets detailAuthorId to "7" and fetches. refreshAuthorDetail(true) in the "42" state posts nothing and fetches "42". refreshAuthorDetail(false) posts empty and fetches "42". Before any load, with authorInfo.authorId equal to "42", refreshAuthorDetail(true) fetches "42". With authorInfo null it does nothing.

A test should cover several cases. loadAuthorDetail with the same id and a held state-1 result makes no repository call. A different id does make the call. refreshAuthorDetail always calls the repository with the last id. refreshAuthorDetail posts ResultFactory.empty() only when keepCurrentIn is false. With no prior load, refresh falls back to the constructor's author id and does nothing when that id is empty. followAuthor and the static accessors are untouched, so FollowSubscriber and the activity compile as before.

@@ -1,8 +1,11 @@
 /*
  * Holds one author's detail result and the progress of a follow request as LiveData, for the
  * author info given at construction. loadAuthorDetail posts ResultFactory.empty() and then
- * subscribes a DetailSubscriber to the repository's detail fetch. followAuthor sets state 0 and
- * subscribes a FollowSubscriber to the follow update, which runs on the io scheduler and is
+ * subscribes a DetailSubscriber to the repository's detail fetch, unless a successful result for
+ * the same author id is already held. refreshAuthorDetail fetches the detail again regardless of
+ * the held result, optionally keeping it in place until the new one arrives. followAuthor sets
+ * state 0 and subscribes a FollowSubscriber to the follow update, which runs on the io scheduler
+ * and is
  * observed on main. Both subscriber classes reach the private fields through the static ...Of
  * accessors. FollowSubscriber changes the same authorInfo object this model holds.
  */
@@ -37,7 +40,8 @@
     private MutableLiveData<VideoItemType> followLiveData = new MutableLiveData();
 
     /**
-     * Written with postValue, here and in DetailSubscriber, so any thread may write it.
+     * Written with postValue, here and in DetailSubscriber, so any thread may write it. Holds the
+     * result of the request for detailAuthorId.
      */
     private MutableLiveData<EvderenResult<EvderenResponse<AuthorInfo>>> detailLiveData
             = new MutableLiveData();
@@ -48,6 +52,13 @@
      */
     private BaseAuthorInfo authorInfo;
     private FollowRepository authorRepository;
+
+    /**
+     * The author id of the last detail request, or null before the first one. loadAuthorDetail
+     * reuses a held successful result only when it was fetched for this same id, and
+     * refreshAuthorDetail fetches this id again.
+     */
+    private String detailAuthorId;
 
     public AuthorDetailViewModel(BaseAuthorInfo baseAuthorInfoIn) {
         super(AppHolder.getApplication());
@@ -95,18 +106,47 @@
         return followLiveData;
     }
 
+    /**
+     * Fetches the author detail again even when a successful result is already held, for example
+     * on pull to refresh or after a follow change. Uses the id of the last detail request, or the
+     * id of the author info given at construction when no request was made yet, and does nothing
+     * when neither is available. A failed refresh is posted by DetailSubscriber as an error result
+     * and so replaces the held content.
+     *
+     * @param keepCurrentIn true to leave the held result in place until the new one is posted,
+     *                      false to post ResultFactory.empty() first as loadAuthorDetail does
+     */
+    public void refreshAuthorDetail(boolean keepCurrentIn) {
+        String authorId = detailAuthorId;
+        if (TextUtils.isEmpty(authorId) && authorInfo != null) {
+            authorId = authorInfo.authorId;
+        }
+        if (TextUtils.isEmpty(authorId)) {
+            return;
+        }
+        fetchAuthorDetail(authorId, !keepCurrentIn);
+    }
+
     public void loadAuthorDetail(String authorIdIn) {
-        // Skips the fetch while the held result has state 1; a missing value or any other state
-        // leads to a new request.
-        if (detailLiveData.getValue() != null) {
+        // Skips the fetch while the held result has state 1 and was fetched for this same author
+        // id; a missing value, any other state or another author id leads to a new request.
+        if (detailLiveData.getValue() != null && TextUtils.equals(authorIdIn, detailAuthorId)) {
             EvderenResult result = detailLiveData.getValue();
             if (result != null && result.state == 1) {
                 return;
             }
         }
-        // Both this and DetailSubscriber use postValue, which keeps only the latest pending value,
-        // so observers see only the result if it is posted before this one is dispatched.
-        detailLiveData.postValue(ResultFactory.empty());
+        fetchAuthorDetail(authorIdIn, true);
+    }
+
+    private void fetchAuthorDetail(String authorIdIn, boolean postEmptyIn) {
+        detailAuthorId = authorIdIn;
+        if (postEmptyIn) {
+            // Both this and DetailSubscriber use postValue, which keeps only the latest pending
+            // value, so observers see only the result if it is posted before this one is
+            // dispatched.
+            detailLiveData.postValue(ResultFactory.empty());
+        }
         // No schedulers are set here, so the stream runs on whatever threads the repository chose;
         // DetailSubscriber's postValue works from any of them.
         authorRepository.fetchAuthorDetail(authorIdIn).subscribe(new DetailSubscriber(this));
